The order detail screen goes stale once the user leaves it to pay or to ask for a refund. After paying on the payment screen, or submitting a refund request, and pressing back, the screen still shows the old status, the old pay time and the old buttons. The pay and cancel buttons stay on an order that is already paid, and the refund button stays on an order that already has a refund in progress. Coming back from the pay or refund screen should fetch the order again so the texts and buttons match its current state.

Today the order is fetched in two situations only. The first is when the screen starts, through loadContent. The second is after a confirmed cancel succeeds, when the cancel callback calls loadOrderDetail again with the intent's orderId. showOrderDetail is written for reuse. It hides all three buttons first and then shows again only those that fit the order's status and refund status. A second fetch therefore leaves the screen in a consistent state.

The pay and refund buttons do not take part in that. The btn_pay case starts OrderComboPay_Activity with the combo payment's order id, the amount and the track type name, and then does nothing more. The btn_refund case hands the order id and the amount to RefundOrederActivity.laungh and likewise stops there. Both actions happen on another screen and very probably change the order on the server. When the user returns, this activity is resumed rather than recreated, so loadContent does not run and orderDetail and the views keep their old values.

A concrete case shows the effect. An unpaid order has status 1. showOrderDetail sets the pay type text to "--" and shows btnPay and btnCancel. The user taps pay, completes the payment and presses back. The server now probably reports status 2 with refund status 0. Under the present lines the screen still shows "--", the pay and cancel buttons, and the old status name. The user can tap cancel on a paid order or open the payment screen a second time. Under the new lines the return triggers a fetch. With status 2 and refund status 0, the status-1 branch no longer applies and the refund branch applies, so only btnRefund is visible. The pay type text and pay time come from the fresh data.

The refund case is the mirror image. For status 10 with refund status 0, the refund button is visible. After a refund request the refund status is likely no longer 0 or 3, so the button should disappear, and tvStatus should show the refund name, which takes precedence over the status name. Today neither happens until the user leaves the screen and opens it again.

One alternative the code suggests is startActivityForResult with a reload in onActivityResult. It does not fit well. The refund screen is opened through its own static laungh helper, which takes only a context, an id and an amount and offers no request code. The payment screen would also have to set a result to tell whether the payment went through, and that code lies outside this file. Another option is to reload in onResume every time. That would fetch twice on the first start, once from loadContent and once from onResume. It would also fetch whenever the user merely switches apps, each time with a loading dialog. I prefer a boolean field, reloadOnResume, that the pay and refund cases set just before they leave the screen. onResume then checks it, clears it and fetches. The field starts false, so the first start still loads exactly once through loadContent.

Three call sites now need the same call: loadContent, the cancel success path, and the new onResume. Each builds the member id by concatenating an empty string to loginUser.getId(), and each passes the token and orderId. I pull that into one private method, fetchOrderDetail, so that all three ask for the order the same way. The cancel path keeps using the intent's orderId, as its javadoc already says, so that comment stays true. The comment in loadContent about the string concatenation moves into the new method. The comment above the reload in the cancel callback still describes what the call achieves, so it stays.

I clear the flag before fetching, not in the callback. If the fetch fails, dataError or dataSucceedFlag0 shows its toast as before, and a later resume will not keep retrying on its own. The user then still has the previously loaded order on the screen, unlike after a failed first load. If the response parses to nothing, dataSucceed returns early as it does today, and orderDetail and the views stay as they were.

Some edge cases need checking. The user may open the payment screen and back out without paying. The flag is set anyway, so the order is fetched once on return and shows the same state. That costs one request and a brief loading dialog, and it avoids guessing whether the payment went through. The system may also destroy this activity while the payment screen is open. On the way back the activity is recreated, loadContent runs, and a fresh load happens without any help from the flag. Losing the flag on recreation is therefore harmless, and it need not be saved in instance state. The cancel confirmation is a dialog and does not pause the activity, so it does not interact with the flag. Cancel keeps its own immediate reload after success.

The header comment of the class describes when the order is loaded, so it gains a sentence about the reload after returning from the pay or refund screen. I also give the new field a short comment saying who sets it and when it is cleared, in the same style as the comments on orderId and orderDetail.

Nothing that callers pass changes. The activity is still started with an "order_id" extra from the application class and from the pay success screen, and initView reads that extra as before. The extras sent to OrderComboPay_Activity and the arguments to RefundOrederActivity.laungh stay the same, and so does the cancel request's parameters. The only change a user sees is the fetch, with its loading dialog, when coming back from those two screens.

One thing still has to be checked. The base activity probably keeps onResume protected as the platform declares it, so an override with protected access compiles. If the base widened it to public, the override would have to follow.

A test should pin down several things. Starting the screen fetches the order once, and a plain resume does not fetch again. Tapping pay or refund and then resuming fetches exactly once more with the same orderId. A second resume without another tap does not fetch. After a fetch that returns status 2 and refund status 0, only the refund button is visible. A confirmed cancel still reloads through the same path.

@@ -5,7 +5,8 @@
  * and cancel buttons are shown or hidden according to the order's status and refund status, and
  * their click handling reads orderDetail, so it relies on a load having completed. Cancelling
  * posts to the server after a confirm dialog and, on success, reloads the order so the screen and
- * buttons reflect the new state.
+ * buttons reflect the new state. Opening the pay or refund screen from here marks the order for a
+ * reload, so coming back to this screen fetches it again and shows its current state.
  */
 package com.solnenex.medicalonline.activity;
 
@@ -90,6 +91,11 @@
      * each later reload.
      */
     ComboPaymentOrderDetail_Bean.DataBean orderDetail;
+    /**
+     * Set when the pay or refund screen is opened from here, so that coming back to this screen
+     * refetches the order; cleared when that reload is started.
+     */
+    boolean reloadOnResume;
 
 
     @Override
@@ -99,9 +105,7 @@
 
     @Override
     protected void loadContent() {
-        // The member id is turned into a string by concatenation; orderId here is the value
-        // initView read from the intent.
-        loadOrderDetail(context, loginUser.getId() + "", loginUser.getToken(), orderId);
+        fetchOrderDetail();
     }
 
     @Override
@@ -121,6 +125,26 @@
         // activity's window.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Paying or requesting a refund happens on another screen and changes the order, so the
+        // order is fetched again when the user comes back from one of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            fetchOrderDetail();
+        }
+    }
+
+    /**
+     * Fetches the order for the logged-in member; used for the first load and for every reload.
+     */
+    private void fetchOrderDetail() {
+        // The member id is turned into a string by concatenation; orderId here is the value
+        // initView read from the intent.
+        loadOrderDetail(context, loginUser.getId() + "", loginUser.getToken(), orderId);
     }
 
     /**
@@ -232,6 +256,8 @@
                         orderDetail.getOrder_combo_payment().getTrack_type_name() : "";
                 // The payment screen receives the combo payment's order id as a string, plus the
                 // order amount as "price".
+                // The order is refetched on return, whether or not the payment went through.
+                reloadOnResume = true;
                 startActivity(new Intent(context, OrderComboPay_Activity.class).putExtra("order_id", orderDetail.getOrder_combo_payment().getOrder_id() + "")
                         .putExtra("price", orderDetail.getOrder_amount()).putExtra("order_combo_payment", track_type_name));
                 break;
@@ -239,6 +265,8 @@
             case R.id.btn_refund:
                 // The amount is converted with Double.valueOf before being handed to the refund
                 // screen together with the combo payment's order id.
+                // The order is refetched on return so the refund status and buttons are current.
+                reloadOnResume = true;
                 RefundOrederActivity.laungh(context, orderDetail.getOrder_combo_payment().getOrder_id(),
                         Double.valueOf(orderDetail.getOrder_amount()));
                 break;
@@ -307,7 +335,7 @@
                     Toast.makeText(context, "订单取消成功", Toast.LENGTH_SHORT).show();
                     // Refetching the order makes showOrderDetail re-evaluate the texts and which
                     // buttons to show.
-                    loadOrderDetail(context, loginUser.getId() + "", loginUser.getToken(), orderId);
+                    fetchOrderDetail();
 
                 }
             }
